AppInfo holds everything about an installed app, but it gives no help in filling those fields. Every screen that lists apps has to copy the label, package, uid, paths and system flag out of the platform records by hand, and it has to turn the APK size into text by hand too. A copy that has crossed a Parcel also comes back with no icon, and each caller has to look the icon up again on its own. The model should be able to build itself from the platform's application or launcher record. It should also be able to restore a missing icon and produce consistent size text. The Parcel layout must stay as it is.

Today the class is a passive holder. Its only constructors are the empty one, which leaves uid at 0, label, package and class name empty, and paths, size and system unset, and the Parcel one, which reads the eight values back in the order writeToParcel writes them. Nothing in it knows where those values come from. So every screen that lists apps has to fill each field by hand from whatever the package manager returns.

The icon has its own gap. It is transient and writeToParcel leaves it out, so any copy rebuilt through CREATOR has a null icon. I know of one screen that already works around this. It calls getPackageManager().getApplicationIcon(appInfo.getPackage_name()) and then setIcon on the entry it gets back. That lookup belongs with the model, because only the model knows the icon was dropped on purpose.

I want three pieces of behaviour, and they all rest on the class's own job. The first builds an entry from an ApplicationInfo. The second builds one from a launcher ResolveInfo, which also supplies the launch class. The third returns the icon and fetches it again when it is missing. Two small helpers support them. One turns a byte count into the size text, and the other reports whether a launch class is known.

The factory for ApplicationInfo takes a PackageManager and the record. It copies packageName into package_name and uid into uid. It uses getApplicationLabel for the label and falls back to the package name if that ever returns null, because the label field starts as an empty string and callers that call setText on it should keep getting a non-null value. sourceDir comes straight across. For filePath I use publicSourceDir and fall back to sourceDir. That is probably the path screens mean when they show or share the APK, and for ordinary apps the two are the same anyway. The system flag comes from FLAG_SYSTEM in flags. Updated system apps keep that bit, so they still count as system. The icon is loaded eagerly with getApplicationIcon(ApplicationInfo), which cannot throw. The list adapter reads getIcon() directly and has nothing to fall back on, so a freshly built entry must already carry its icon.

The ResolveInfo factory reuses the first one on resolveInfo.activityInfo.applicationInfo and then sets Classname to activityInfo.name. I could instead take the label and icon from the ResolveInfo itself through loadLabel and loadIcon. But then the two factories would give different labels for the same package whenever an activity declares its own label. I keep the application-level values so that both paths agree, and only the class name differs.

For the icon restore I take the PackageManager as a parameter rather than a Context. It matches what the caller already uses, and the model stays free of Context. If the icon is already set it is returned unchanged, so calling it on a freshly built entry costs nothing. If package_name is null or empty there is nothing to look up, and the current icon, which is null, comes back. A NameNotFoundException means the app was uninstalled after the entry was made. In that case I return null and leave the field null so a later call can try again. I do not throw, because a missing icon is an ordinary outcome in a list that may be stale.

Size is the awkward field. It is a String, not a number, so the model cannot format it for the caller today. I do not want to add a byte-count field. It would have to go into the Parcel to survive a round trip, and that would change the layout that writeToParcel and the Parcel constructor share. So the factory measures new File(sourceDir).length() and stores the formatted text in size. The formatter is public and static so that screens that still set size by hand can produce the same style.

The formatter keeps counts below 1024 as whole bytes. It clamps negative counts to zero, because a negative byte count is meaningless and should never show as text. Larger counts are divided by 1024 until they fall below it or the units run out at GB, and then printed with two decimals. I use Locale.US so the decimal separator is always a dot, whatever the device locale is. Otherwise a German device would show "3,25 MB", and any code that parses or compares the text would see a different shape per locale. The unit names go in a private static array next to the fields.

Here are some concrete values. A 512-byte count gives "512 B" and 1536 gives "1.50 KB". An APK of 3407872 bytes is exactly 3.25 × 1048576, so it gives "3.25 MB". Under the present code the same app built through the empty constructor has size null until some caller sets it, and in the same situation its label is "" and its system flag is false, even for a system app. With the new factory, a ResolveInfo for a launcher activity in a system package gives a non-empty label, a Classname equal to the activity name, system true and size text drawn from the base APK.

There are a few edge cases. If the APK file is gone or unreadable, File.length returns 0 and the text becomes "0 B" rather than an error. If sourceDir is null, the size is left null, as it is today for hand-built entries. Apps split into several APKs are measured by the base file only. That understates their size, but it matches what the sourceDir field already points at. None of this touches the Parcel path. writeToParcel and the Parcel constructor keep the same eight values in the same order, so a built entry survives a round trip with everything except its icon, which loadIcon can then restore.

The launch-class check returns true only when both package_name and Classname are non-empty. An entry built from an ApplicationInfo has an empty Classname, so it reports false. This stops a screen from building a ComponentName with an empty class. An entry from a ResolveInfo reports true.

Existing callers keep working. Every getter and setter is unchanged, the public fields keep their names, and the no-arg constructor still leaves the same defaults. The adapter's getIcon and getLabel calls and the icon screen's setIcon and getPackage_name calls compile and behave as before. The icon screen could later switch to the new restore method, but I leave that to a separate change. Several comments need updating. The file header says the icon is kept only in memory, which is still true but now incomplete. The icon field's comment says a rebuilt copy has a null icon, and I extend it to say how to get the icon back. The class javadoc gains a short description of the factories.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575, 1073741824 and a negative value. It should check the dot separator under a non-US default locale. With a mocked PackageManager it should check that fromApplicationInfo maps FLAG_SYSTEM, uid and both paths, and that the label falls back to the package name when the label is null. It should check that the ResolveInfo factory sets Classname and leaves the other values the same as the ApplicationInfo factory. Finally it should check that an entry written to a Parcel and read back has a null icon until loadIcon runs, that loadIcon then returns the mocked drawable, and that it returns null without throwing when the mock raises NameNotFoundException.

@@ -2,16 +2,26 @@
  * Holds one installed app's details and carries them across Android Parcel boundaries. The details
  * are name, package, launch class, paths, size text, uid and system flag. writeToParcel and the
  * Parcel constructor handle the same eight values in the same order. The icon is kept only in
- * memory.
+ * memory; a rebuilt copy can fetch it again from the package manager. Entries can also be built
+ * directly from the platform's ApplicationInfo or from a launcher ResolveInfo.
  */
 package com.ixrotra.new_tool_album_1548.entitys;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 应用信息
+ * <p>
+ * Besides plain field access, offers factories that fill every field from the package manager
+ * and a helper that turns a byte count into the size text.
  */
 public class AppInfo implements Parcelable {
 
@@ -24,11 +34,13 @@
     public String package_name = ""; //包名
     /**
      * Marked transient and left out of writeToParcel, so a copy rebuilt from a Parcel has a null
-     * icon.
+     * icon until loadIcon fetches it again.
      */
     public transient Drawable icon = null;//图标
     public String Classname = "";  //启动名
     public String filePath;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two string reads would silently
@@ -61,6 +73,38 @@
         }
     };
 
+    /**
+     * Builds an entry straight from the platform's record of an installed application. The label,
+     * package name, uid, paths, system flag, size text and icon are filled in; the launch class
+     * stays empty because an ApplicationInfo does not name one.
+     */
+    public static AppInfo fromApplicationInfo(PackageManager pm, ApplicationInfo info) {
+        AppInfo app = new AppInfo();
+        app.package_name = info.packageName;
+        app.uid = info.uid;
+        CharSequence label = pm.getApplicationLabel(info);
+        app.label = label != null ? label.toString() : info.packageName;
+        app.sourceDir = info.sourceDir;
+        app.filePath = info.publicSourceDir != null ? info.publicSourceDir : info.sourceDir;
+        app.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (info.sourceDir != null) {
+            app.size = formatSize(new File(info.sourceDir).length());
+        }
+        app.icon = pm.getApplicationIcon(info);
+        return app;
+    }
+
+    /**
+     * Builds an entry from a launcher activity, as returned by a query for the main/launcher
+     * intent. Everything is taken from the activity's application, and the launch class is the
+     * activity's own class name.
+     */
+    public static AppInfo fromResolveInfo(PackageManager pm, ResolveInfo resolveInfo) {
+        AppInfo app = fromApplicationInfo(pm, resolveInfo.activityInfo.applicationInfo);
+        app.Classname = resolveInfo.activityInfo.name;
+        return app;
+    }
+
     public String getClassname() {
         return Classname;
     }
@@ -73,6 +117,21 @@
         return icon;
     }
 
+    /**
+     * Returns the icon, fetching it from the package manager first when it is missing, as it is on
+     * every copy rebuilt from a Parcel. Returns null when the package is no longer installed.
+     */
+    public Drawable loadIcon(PackageManager pm) {
+        if (icon == null && package_name != null && !package_name.isEmpty()) {
+            try {
+                icon = pm.getApplicationIcon(package_name);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return icon;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -97,6 +156,14 @@
         return system;
     }
 
+    /**
+     * True when a launch class is known, so the app can be started by component name.
+     */
+    public boolean isLaunchable() {
+        return package_name != null && !package_name.isEmpty()
+                && Classname != null && !Classname.isEmpty();
+    }
+
     public void setClassname(String classname) {
         Classname = classname;
     }
@@ -139,6 +206,23 @@
      */
     public AppInfo() {
 
+    }
+
+    /**
+     * Turns a byte count into the short text kept in the size field, such as "512 B" or
+     * "3.25 MB". Negative counts are treated as zero.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
